The keyboard dialog only honours the multiline request when it is first created. Reopening it on the same app with a different mode leaves the old line mode. A multiline field also grows without limit and can push over the game. Each show should apply the requested mode, and multiline input should stop growing after a few lines and scroll.

Today `run()` builds a new `KeyboardDialog` only when none exists for this `GameApp`. The `setSingleLine(false)` call for multiline sits inside that creation branch. When the dialog is reused, the branch is skipped and `multiline` is never read.

Two cases go wrong. A game first asks for single-line input and later asks for multiline on the same app: the field stays single-line. A game first asks for multiline and later for single-line: the field stays multiline, so Enter inserts newlines. The multiline case has a second problem. The field is laid out with `WRAP_CONTENT` height and nothing caps its line count, so a long entry keeps growing upward over the screen.

I want the line mode applied after the creation branch, on every show, next to the focus and selection handling that already runs each time. A small helper that takes the field and the flag keeps `run()` readable. Multiline sets `setSingleLine(false)` and then `setMaxLines(MAX_LINES)`. The order matters: `setSingleLine(false)` resets the maximum, so the cap must come after it. With a cap of 5, the field grows to five lines and then scrolls inside itself.

Single-line mode needs care. The old code never called `setSingleLine(true)`, because the dialog presumably builds its field single-line already. Calling it unconditionally would also reset the transformation method and the input type on a fresh dialog. So I only switch back when `getMaxLines()` is not 1, which means the field is currently multiline from an earlier show.

Examples. A first show with multiline true: the field stays single-line off, as before, but now stops at five lines. A second show on the same app with multiline false: today the field remains multiline. With the change, `getMaxLines()` returns 5, so the field returns to single-line. A test should cover both switches on a reused dialog, and the cap after typing six lines.

@@ -40,19 +40,35 @@
             VirtualKeyboardHandler.dialog = dialog;
             dialog.show();
             layOut(dialog);
-            if (multiline)
-            {
-                dialog.editText.setSingleLine(false);
-            }
             dialog.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardSizeListener(dialog));
             app.runOnView(new FontLoadTask(dialog, FONT_NAME));
         }
+        applyLineMode(dialog.editText, multiline);
         VirtualKeyboardHandler.keyboardVisible = true;
         KeyboardEditText editText = dialog.editText;
         editText.requestFocus();
         editText.setSelection(editText.length());
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    static final int MAX_LINES = 5;
+
+    /**
+     * Applied on every show, so a reused dialog follows the latest request. A multiline field grows
+     * with its text up to MAX_LINES lines and then scrolls; a single-line field keeps to one line.
+     */
+    private static void applyLineMode(KeyboardEditText editText, boolean multiline)
+    {
+        if (multiline)
+        {
+            editText.setSingleLine(false);
+            editText.setMaxLines(MAX_LINES);
+        }
+        else if (editText.getMaxLines() != 1)
+        {
+            editText.setSingleLine(true);
+        }
     }
 
     /**
